Slot countdowns on the event dungeon screen often count to the wrong moment. Entries on a later day are checked against today's clock. So a dungeon that opens tomorrow at 10:00, viewed today at 11:00, counts down to tomorrow's closing time instead of its opening. When today's only entry is already over, the slot counts to that entry's end time instead of its next start. Entries that run past midnight are never seen as open.

Each slot should count down to the next real opening or closing of its dungeon over the whole week. This includes entries that span midnight or the end of day 7.

InitTime decides what each slot's countdown targets, and Update calls it whenever that countdown ends. Today it starts from `Week = D_Day.GetWeekNum() + 1`. It then walks the 21 schedule entries looking for ones whose `m_iDungeonWeek` equals `Week` and whose `m_iDungeonType` equals the slot. Each match has its start and end strings turned into HHMM numbers and compared with `CurTime`, which is the current hour * 100 + minute. If nothing sets the timer, the `while( true )` loop moves `Week` to the next day, wrapping 7 to 1. After the eighth failed scan it falls back to a one-hour retry.

The root flaw is that `CurTime` is only a time of day and carries no weekday, yet it is compared against entries on any day the loop reaches. Take day 1 at 11:00 with a single entry for this type on day 2 from 10:00 to 12:00. The day-1 scan finds nothing, so `Week` becomes 2. There `StartTime` is 1000, `EndTime` is 1200 and `CurTime` is 1100, so the "running" branch fires. The timer targets week 1 (that is, 2 - 1), 12:00. The slot counts to tomorrow's close while the dungeon has not even opened. The right target is day 2 at 10:00.

The `NextWeek` flag gives a second wrong result. Take day 1 at 15:00, with the only entry on day 1 from 10:00 to 12:00. `EndTime <= CurTime` sets `NextWeek` and the loop moves on. Days 2 to 7 fail, and then the eighth scan is day 1 again. Now `NextWeek` is true, so the entry targets its end, 12:00, and not its start at 10:00. That entry is only a week away because its start comes round again, so counting to the end is simply wrong. There is a third case too. An entry whose end is at or before its start, such as 22:00 to 01:00, can never satisfy `StartTime <= CurTime && EndTime > CurTime`, so it is never reported as running.

Patching the conditions inside the day-by-day scan would not help, because the scan has no notion of how far away a matching day is. I would rather rewrite InitTime around one clock that covers the whole week. I count minutes from the start of day number 1. The current moment becomes `GetWeekNum() * MINUTES_PER_DAY + hour * 60 + minute`. Per the existing comment, GetWeekNum gives 0 to 6, so this lines up with entry day numbers 1 to 7 placed at `( Week - 1 ) * MINUTES_PER_DAY`. Every entry of the slot's type, on any day, is placed on that clock in a single pass. So the `Week` stepping, the `Tries` counter, `NextWeek` and the `IsEnd()` probing after each scan all go away.

For each entry I compute `Elapsed`, which is the minutes since its start, taken modulo `MINUTES_PER_WEEK`, and `Length`, which is end minus start. If `Elapsed < Length` the entry is running now, and `Length - Elapsed` minutes remain. Otherwise its next start is `MINUTES_PER_WEEK - Elapsed` minutes away. Working modulo the week means an entry that starts late on day 7 and runs past midnight is still seen as running early on day 1. It also means an entry that is over for this week naturally targets next week's start. If any entry is running, the countdown targets the nearest end. If none is, it targets the nearest start. This keeps the split the current code aims for, where a running entry counts to its close and an upcoming one counts to its open, but now it holds on every day.

Rerunning the two examples on the new clock gives the right answers. In the first, day 1 at 11:00 is minute 660. The day-2 entry spans minutes 2040 to 2160. `Elapsed` is (660 - 2040) mod 10080 = 8700, which is not below a `Length` of 120. The wait is therefore 1380 minutes, and the target is minute 2040: day index 1, hour 10, minute 0. In the second, day 1 at 15:00 is minute 900 and the entry spans 600 to 720. `Elapsed` is 300, so the entry is not running. The wait is 9780, and the target is (900 + 9780) mod 10080 = 600: day index 0 at 10:00, which is next week's opening.

Converting a week minute back into a target is one small step. The day index is `Target / MINUTES_PER_DAY`, the hour is `( Target % MINUTES_PER_DAY ) / 60`, and the minute is `Target % 60`. These feed the same `AddTargetWeek`, `AddTargetHour`, `AddTargetMinute` and `Start( D_Day.START.START_WEEK )` calls the method already makes. The day index matches what the old code passed as `m_iDungeonWeek[i] - 1`. I put this in a small method so the running and upcoming cases share it. A target on today's weekday but at an earlier time, as in the second example, is probably rolled into next week by D_Day. The old code already depended on that in its `NextWeek` case.

The HHMM parsing stays character for character as it is. That includes the substring positions 0, 2, 6 and 8 and the digit weights, because the schedule strings come from the server and their format must not change. I move it into its own method, since it now serves both start and end strings. Its comment with the 1430 example moves with it. A conversion to week minutes sits next to it.

For entries that end at or before their start, I add one day to the end, so 22:00 to 01:00 becomes a three-hour window that crosses midnight. This is a deliberate behaviour change. Such entries could never open a countdown before, and treating them as overnight is the only reading that gives them a window at all. Entries whose day number is outside 1 to 7 are skipped. That matches today, where `Week` only ever takes values 1 to 7.

The no-entry fallback stays: `Init`, `AddTargetHour( 1 )` and `Start( D_Day.START.START_SECOND )`, with its comment, so a type missing from the schedule still retries hourly instead of on every update. It now triggers when the single pass finds no entry of that type, not after eight scans. The 21-entry bound becomes a named constant next to the minute constants. The count itself stays the same.

I also need to think about what happens around the boundaries, because Update calls InitTime again as soon as a countdown ends. When a countdown to an end expires, the current minute equals that end, so `Elapsed == Length`. The entry is no longer running, and the next start is chosen. When a countdown to a start expires, `Elapsed` is 0 and `Length` is at least 1, so the entry counts as running and its end is chosen. The wait for a start is always between 1 and one minute less than a full week, so the target is never the current minute. I normalise the modulo with a double `%` so that odd server values cannot make it negative.

Nothing outside InitTime needs to change. Update still calls it per ended slot and still sends one `SendEventDungeonListReq` afterwards, and the method keeps its name and signature. `GameState` holds the screen as a static `UI_Event` and reaches it through the existing methods, none of which change shape. I also rewrite the doc comment of InitTime, since the day-by-day scan and the eight tries it describes no longer exist.

A test should fix the clock and the schedule and check the resulting target. It should cover a running entry (target is its end), an entry later today (its start), an entry on a later day whose time of day has already passed today (its start, not its end), and today's only entry already finished (next week's start). It should also cover an entry from 22:00 to 01:00 checked at 23:30 and again at 00:30 the next day, which should target its end both times. A day-7 entry crossing into day 1 should be checked the same way, and a type with no entries should get the one-hour retry.

@@ -22,6 +22,11 @@
 	 * runs, so they take the value this has at that moment.
 	 */
 	static int	DUNGEONL_SIZE = 3;
+	
+	// The weekly schedule has 21 entries; times are compared as minutes from the start of day 1.
+	static final int	SCHEDULE_SIZE = 21;
+	static final int	MINUTES_PER_DAY = 24 * 60;
+	static final int	MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 	
 	WidgetAni[]				m_OpenObject = new WidgetAni[DUNGEONL_SIZE];	
 	WidgetAni[]				m_CloseObject = new WidgetAni[DUNGEONL_SIZE];	
@@ -194,102 +199,104 @@
 	}
 
 	/**
-	 * Sets slot Type's countdown from the 21-entry weekly schedule, scanning from today's day
-	 * number (GetWeekNum() + 1, in 1..7). For each entry of that day and type, times are read as
-	 * HHMM numbers: a running entry targets its end, an upcoming one its start, and an entry
-	 * already over makes later matching entries target their end. If the timer still reports ended
-	 * after a day's scan, the next day is tried, wrapping 7 to 1; after eight failed scans it
-	 * retries in an hour.
+	 * Sets slot Type's countdown from the 21-entry weekly schedule. Every entry of this type, on
+	 * any day 1..7, is placed on one week counted in minutes from the start of day 1 and compared
+	 * with the current minute of the week (GetWeekNum() * 1440 + hour * 60 + minute). If an entry
+	 * is running the countdown targets the nearest end among running entries; otherwise it targets
+	 * the nearest start, wrapping past day 7 into the next week. An end at or before its start is
+	 * taken to fall on the following day. With no entry for this type it retries in an hour.
 	 */
 	void InitTime( int Type )
 	{
 		int i;
 		int StartTime;
 		int EndTime;
-		int CurTime;
-		int Week = D_Day.GetWeekNum() + 1;
-
-		boolean NextWeek = false ;
-		int Tries = 0;
-
-		while( true )
-		{
-			for( i = 0  ; i < 21 ; ++i   )
+		int CurTime = D_Day.GetWeekNum() * MINUTES_PER_DAY + D_Day.GetHourNum() * 60 + D_Day.GetMinNum();
+
+		// Minutes until the nearest end of a running entry and the nearest start of a waiting one.
+		int BestEnd = -1;
+		int BestStart = -1;
+
+		for( i = 0  ; i < SCHEDULE_SIZE ; ++i   )
+		{
+			if( Define.g_dungeonInfo.m_iDungeonType[i] != Type ||
+				Define.g_dungeonInfo.m_iDungeonWeek[i] < 1 ||
+				Define.g_dungeonInfo.m_iDungeonWeek[i] > 7 )
+				continue;
+
+			StartTime = ToWeekMinute( Define.g_dungeonInfo.m_iDungeonWeek[i], ParseScheduleTime( Define.g_dungeonInfo.m_iDungeonStartTime[i] ) );
+			EndTime = ToWeekMinute( Define.g_dungeonInfo.m_iDungeonWeek[i], ParseScheduleTime( Define.g_dungeonInfo.m_iDungeonEndTime[i] ) );
+
+			// An end at or before the start belongs to the following day, e.g. 22:00 to 01:00.
+			if( EndTime <= StartTime )
+				EndTime += MINUTES_PER_DAY;
+
+			// Minutes since this entry last started, so an entry that began late on day 7 is
+			// still seen as running early on day 1.
+			int Elapsed = ( ( CurTime - StartTime ) % MINUTES_PER_WEEK + MINUTES_PER_WEEK ) % MINUTES_PER_WEEK;
+			int Length = EndTime - StartTime;
+
+			if( Elapsed < Length )
 			{
-				if( Define.g_dungeonInfo.m_iDungeonWeek[i]  == Week &&
-					Define.g_dungeonInfo.m_iDungeonType[i] == Type )
-				{
-					EndTime = 0;										
-					// Digits at positions 0, 2, 6 and 8 become thousands, hundreds, tens and
-					// units: digits 1, 4, 3, 0 give 1430, later split by /100 and %100 into hour
-					// 14 and minute 30.
-					EndTime += Integer.parseInt(Define.g_dungeonInfo.m_iDungeonEndTime[i].substring(0,1))*1000;
-					EndTime += Integer.parseInt(Define.g_dungeonInfo.m_iDungeonEndTime[i].substring(2,3))*100;				//백
-					EndTime += Integer.parseInt(Define.g_dungeonInfo.m_iDungeonEndTime[i].substring(6,7))*10;				//십
-					EndTime += Integer.parseInt(Define.g_dungeonInfo.m_iDungeonEndTime[i].substring(8,9));		
-					
-					StartTime = 0;
-					StartTime += Integer.parseInt(Define.g_dungeonInfo.m_iDungeonStartTime[i].substring(0,1))*1000;
-					StartTime += Integer.parseInt(Define.g_dungeonInfo.m_iDungeonStartTime[i].substring(2,3))*100;			//백
-					StartTime += Integer.parseInt(Define.g_dungeonInfo.m_iDungeonStartTime[i].substring(6,7))*10;			//십
-					StartTime += Integer.parseInt(Define.g_dungeonInfo.m_iDungeonStartTime[i].substring(8,9));		
-					
-					// Current time in the same HHMM form, e.g. 9:05 gives 905.
-					CurTime = 0;
-					CurTime += D_Day.GetHourNum()*100;
-					CurTime += D_Day.GetMinNum();
-										
-					if( NextWeek == true || 
-					 ( StartTime <= CurTime && 
-					   EndTime > CurTime ) )
-					{			
-						m_ObjectTime[Type].m_D_Day.Init();
-						// The target day is the entry's day number minus 1, undoing the + 1
-						// applied to GetWeekNum.
-						m_ObjectTime[Type].m_D_Day.AddTargetWeek( Define.g_dungeonInfo.m_iDungeonWeek[i] - 1 );										
-						m_ObjectTime[Type].m_D_Day.AddTargetHour( EndTime/100 );
-						m_ObjectTime[Type].m_D_Day.AddTargetMinute( EndTime%100 );
-						m_ObjectTime[Type].m_D_Day.Start( D_Day.START.START_WEEK );
-					}
-					else if ( EndTime <= CurTime )
-					{
-						// continue moves to the next entry, and NextWeek makes the next matching
-						// entry target its end whatever the time.
-						NextWeek = true ;
-						continue;
-					}
-					 
-		            // This check follows the one above, so for an entry starting later today the
-		            // start time becomes the target.
-		            if ( StartTime > CurTime )
-					{			
-						m_ObjectTime[Type].m_D_Day.Init();
-						m_ObjectTime[Type].m_D_Day.AddTargetWeek( Define.g_dungeonInfo.m_iDungeonWeek[i] - 1 );										
-						m_ObjectTime[Type].m_D_Day.AddTargetHour( StartTime/100 );
-						m_ObjectTime[Type].m_D_Day.AddTargetMinute( StartTime%100 );
-						m_ObjectTime[Type].m_D_Day.Start( D_Day.START.START_WEEK );
-					}
-				}
-			}
-			
-			if ( m_ObjectTime[Type].m_D_Day.IsEnd() == true )
+				int Left = Length - Elapsed;
+				if( BestEnd == -1 || Left < BestEnd )
+					BestEnd = Left;
+			}
+			else
 			{
-				// Tries counts failed day scans; the eighth failure, after today and seven
-				// following days, ends the search.
-				if ( ++Tries > 7 )
-				{
-					// No entry for this slot on any day: look again in an hour, not on every update.
-					m_ObjectTime[Type].m_D_Day.Init();
-					m_ObjectTime[Type].m_D_Day.AddTargetHour( 1 );
-					m_ObjectTime[Type].m_D_Day.Start( D_Day.START.START_SECOND );
-					return;
-				}
-				Week++;
-				if ( Week > 7 )
-					Week = 1;
-			}else{
-				 return;
-			}
-		} 
+				// The next start comes round when the week wraps, so it is never zero minutes away.
+				int Wait = MINUTES_PER_WEEK - Elapsed;
+				if( BestStart == -1 || Wait < BestStart )
+					BestStart = Wait;
+			}
+		}
+
+		if( BestEnd != -1 )
+			StartCountdown( Type, ( CurTime + BestEnd ) % MINUTES_PER_WEEK );
+		else if( BestStart != -1 )
+			StartCountdown( Type, ( CurTime + BestStart ) % MINUTES_PER_WEEK );
+		else
+		{
+			// No entry for this slot on any day: look again in an hour, not on every update.
+			m_ObjectTime[Type].m_D_Day.Init();
+			m_ObjectTime[Type].m_D_Day.AddTargetHour( 1 );
+			m_ObjectTime[Type].m_D_Day.Start( D_Day.START.START_SECOND );
+		}
+	}
+
+	/**
+	 * Starts slot Type's countdown towards Target, a minute of the week counted from the start of
+	 * day 1. The target day is Target / 1440, which is the entry's day number minus 1.
+	 */
+	void StartCountdown( int Type, int Target )
+	{
+		m_ObjectTime[Type].m_D_Day.Init();
+		m_ObjectTime[Type].m_D_Day.AddTargetWeek( Target / MINUTES_PER_DAY );
+		m_ObjectTime[Type].m_D_Day.AddTargetHour( ( Target % MINUTES_PER_DAY ) / 60 );
+		m_ObjectTime[Type].m_D_Day.AddTargetMinute( Target % 60 );
+		m_ObjectTime[Type].m_D_Day.Start( D_Day.START.START_WEEK );
+	}
+
+	/**
+	 * Reads a schedule time string as an HHMM number. Digits at positions 0, 2, 6 and 8 become
+	 * thousands, hundreds, tens and units: digits 1, 4, 3, 0 give 1430, later split by /100 and
+	 * %100 into hour 14 and minute 30.
+	 */
+	int ParseScheduleTime( String Time )
+	{
+		int Value = 0;
+		Value += Integer.parseInt(Time.substring(0,1))*1000;
+		Value += Integer.parseInt(Time.substring(2,3))*100;
+		Value += Integer.parseInt(Time.substring(6,7))*10;
+		Value += Integer.parseInt(Time.substring(8,9));
+		return Value;
+	}
+
+	/**
+	 * Turns day number Week (1..7) and an HHMM time into minutes from the start of day 1.
+	 */
+	int ToWeekMinute( int Week, int Time )
+	{
+		return ( Week - 1 ) * MINUTES_PER_DAY + ( Time / 100 ) * 60 + Time % 100;
 	}
 }
